The call blocker tests can only run against one fixed call log: Ann's incoming call and Bob's missed call are hard-coded into the test content provider. That leaves real paths untested. Nothing checks that an empty call log shows no rows. Nothing checks that a caller with no contact can be blocked and keeps the default face in both lists. Nothing checks that repeated rings from a blocked number are each ended and counted. Tests should be able to choose the call log rows before building the screen, and cover these cases, while the existing tests keep today's Ann and Bob log.

Today the `Providers` content provider answers any query on the call log authority by appending two literal rows to the cursor: "Ann", "5551234" with `CallLog.Calls.INCOMING_TYPE`, then "Bob", "5559876" with `CallLog.Calls.MISSED_TYPE`. Every test that builds `CallBlackerActivity` therefore sees the same two-row log. The existing tests lean on that. Ann is row 0 and Bob is row 1, Ann is the one clicked to block, and Ann's lookup leads to the red photo. None of them can ask what the screen does with a different log.

That rigidity leaves three behaviours without a test. The first is the empty log. A user with no calls opens the screen, and nothing currently confirms that the call log list comes up with no rows and no blocked entries. The second is a blocked caller who has no contact. Bob appears only as row 1 and is never blocked, so the default face is checked in the call log but never in the blocked list, and Bob's number is never ended by the service. The third is counting. The existing service test rings Ann exactly once and checks "1 blocked", so a counter that stuck at one, or an end call that fired only the first time, would still pass.

The missing piece is a way for a test to choose which rows the call log query returns. The provider is built by Robolectric through `setupContentProvider`, once for `CallLog.AUTHORITY` and once for `ContactsContract.AUTHORITY`. These are two instances of one class, and `query` tells them apart by the URI. The simplest shared place for the rows is a static list on `Providers`. The file already uses that pattern: `EndCallShadow.ended` is a static field that `setUp` resets. I could hold on to the instance that `setupContentProvider` returns and give it an instance field. But then `setUp` would have to keep that reference around for the tests, and it would only be right if the call log queries reach that same instance. A static list sidesteps the question of which instance answers.

So `Providers` gets a static `calls` list of rows, each an `Object[]` in the order name, number, type, which is the order the current literal rows use. It also gets a small method that clears the list and puts Ann's and Bob's rows back, exactly as they are now. `setUp` calls that method, so every test starts from today's log and nothing leaks from one test into the next. The call log branch of `query` then adds each row of `calls` instead of the two literals. Nothing else in `query` changes. The photo branch still answers "/contacts/42/photo", and the lookup branch still answers "5551234" with contact id 42 and gives any other number an empty cursor.

For the tests themselves, I add a private helper `useCallLog(Object[]... rows)` that clears `calls` and adds the given rows. It has to run before the activity is built, because the screen probably queries the log while it sets up. With no arguments it leaves the log empty. I chose a varargs helper over having tests reach into the list directly, so each test states its log in one line, next to the rows it expects.

Here is a concrete example. Under the present lines, a call log query always gets a two-row cursor, Ann then Bob. Under the new lines, `useCallLog(new Object[]{"Bob", "5559876", CallLog.Calls.MISSED_TYPE})` gives a one-row cursor holding only Bob's missed call. `useCallLog()` gives a cursor with the projection's columns and no rows at all. When no test calls the helper, the cursor is the same Ann-then-Bob pair as before, because `setUp` restores those rows. So the four existing tests see no difference.

The first new test covers the empty log. After `useCallLog()` the screen is built, and `row(callLog, 0)` must return null. That helper lays the list out at 480 by 800 and returns `getChildAt(0)`, which is null when the adapter produced no children. The test also asserts that the call log adapter and the blocked adapter both report a count of 0. This needs `assertNull`, so a static import joins the existing `assertEquals` one. The blocked list should be empty on a fresh screen, provided the blocked numbers do not carry over from earlier tests. The first existing test already assumes that when it expects exactly one entry after blocking Ann, and Robolectric probably resets app storage for each test.

The second new test runs a log that holds only Bob. Bob then takes row 0, and the row reads "Bob 5559876 Missed". Bob has no contact, so his avatar must be the default face, checked the way the avatar test checks it: the pixel at 24, 24 is 0xFF9E9E9E. Clicking row 0 blocks Bob and starts `CallDetectService`, which the test builds from the started-service intent, as the existing service test does. Ann rings first. She is not in this log and was never blocked, so `EndCallShadow.ended` stays 0. Then Bob rings, and the count becomes 1. After pause and resume, the blocked row reads "Bob 5559876 1 blocked" and also shows the default face. That second avatar check matters. The recycling test shows that `BlackerListAdapter` loads avatars into `head_img` just as the call log adapter does, but no test has yet looked at a blocked row's avatar on a real screen.

The third new test covers repeated rings and needs no custom log. Ann is blocked from row 0, then rings three times. After each ring the test sets `CALL_STATE_IDLE` with a null number. A real line drops back to idle after a call is ended. It also means the service does not see three identical RINGING states in a row, which it might reasonably ignore as no change. The test expects `EndCallShadow.ended` to be 3, and after pause and resume the blocked row must read "Ann 5551234 3 blocked". This pins the per-number attempt count beyond the single step the existing test covers.

I considered adding an outgoing call to the shared default log. I rejected it for two reasons. It would assume a label text for outgoing calls that nothing here shows. It would also change the rows every existing test lays out. Keeping the default log untouched and letting individual tests opt into their own rows avoids both problems.

Some comments become false and need fixing. The header comment says `Providers` answers call log queries "with fixed rows", which is no longer true of the call log. The class Javadoc names Ann and Bob as the whole story. The `Providers` Javadoc says the call log is "Ann incoming, Bob missed" without qualification. Each is reworded to say that the log defaults to those rows and that a test may choose others. The comment in `query` about the row order moves onto the new field, because that order is now a contract for every row a test supplies. It still has to match the projection the app asks for, as the existing comment on `MatrixCursor` warns. No names that other code uses are touched.

@@ -1,14 +1,16 @@
 /*
  * Runs the call blocker screens over one test content provider and a TelecomManager shadow,
- * registered in setUp and through @Config. Providers answers call log, contact lookup and photo
- * queries with fixed rows, and EndCallShadow counts endCall calls in a static field that setUp
- * resets. AsyncTask work runs inline on the calling thread, while results posted to the main
+ * registered in setUp and through @Config. Providers answers contact lookup and photo queries
+ * with fixed rows and call log queries with the rows a test chose, Ann and Bob unless it chose
+ * others, and EndCallShadow counts endCall calls in a static field that setUp resets. Both
+ * statics are reset in setUp. AsyncTask work runs inline on the calling thread, while results posted to the main
  * looper wait until a helper idles it, which lets a test hold a photo load in flight. The row
  * helpers force a layout of the ListView before they read its children.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.call.blacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +65,7 @@
 /**
  * The call blocker from home: the call log and the blocked list, the contact avatars, and the
  * service that ends calls from blocked numbers. Ann (5551234) has a contact photo, Bob (5559876)
- * has no contact.
+ * has no contact. The call log holds Ann then Bob unless a test serves another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,64 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The counter is static and would otherwise carry counts over from an earlier test.
         EndCallShadow.ended = 0;
+        // The call log rows are static too; each test starts from Ann and Bob.
+        Providers.defaultCalls();
+    }
+
+    @Test
+    public void anEmptyCallLogShowsNoRowsToBlock() {
+        useCallLog();
+        CallBlackerActivity blocker = Robolectric.buildActivity(CallBlackerActivity.class).setup().get();
+        ListView callLog = (ListView) blocker.findViewById(R.id.lv_call_log);
+        ListView blocked = (ListView) blocker.findViewById(R.id.lv_blocked);
+        // Laying the list out gives it no first row, and neither list has anything in it.
+        assertNull(row(callLog, 0));
+        assertEquals(0, callLog.getAdapter().getCount());
+        assertEquals(0, blocked.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCallerWithoutAContactIsBlockedUnderTheDefaultFace() {
+        useCallLog(new Object[]{"Bob", "5559876", CallLog.Calls.MISSED_TYPE});
+        ActivityController<CallBlackerActivity> screen = Robolectric.buildActivity(CallBlackerActivity.class).setup();
+        ListView callLog = (ListView) screen.get().findViewById(R.id.lv_call_log);
+        // Bob now has the first row, and the default face since he has no contact.
+        assertEquals("Bob 5559876 Missed", rowText(callLog, 0, R.id.txtType));
+        assertEquals(0xFF9E9E9E, avatar(callLog, 0).getPixel(24, 24));
+        click(callLog, 0);
+        Robolectric.buildService(CallDetectService.class, shadowOf(app).getNextStartedService()).create();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Ann is not in this log and so was never blocked; her ring goes through.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(0, EndCallShadow.ended);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        assertEquals(1, EndCallShadow.ended);
+
+        // The blocked row shows Bob's one blocked call under the same default face.
+        screen.pause().resume();
+        ListView blocked = (ListView) screen.get().findViewById(R.id.lv_blocked);
+        assertEquals("Bob 5559876 1 blocked", rowText(blocked, 0, R.id.txtAttempt));
+        assertEquals(0xFF9E9E9E, avatar(blocked, 0).getPixel(24, 24));
+    }
+
+    @Test
+    public void everyRingFromABlockedNumberIsEndedAndAddsToItsCount() {
+        ActivityController<CallBlackerActivity> screen = Robolectric.buildActivity(CallBlackerActivity.class).setup();
+        click((ListView) screen.get().findViewById(R.id.lv_call_log), 0);
+        Robolectric.buildService(CallDetectService.class, shadowOf(app).getNextStartedService()).create();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        for (int ring = 0; ring < 3; ring++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+            // The line goes idle between calls, as it does after each ended ring.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        }
+        assertEquals(3, EndCallShadow.ended);
+
+        screen.pause().resume();
+        ListView blocked = (ListView) screen.get().findViewById(R.id.lv_blocked);
+        assertEquals("Ann 5551234 3 blocked", rowText(blocked, 0, R.id.txtAttempt));
     }
 
     @Test
@@ -208,6 +268,13 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static void useCallLog(Object[]... rows) {
+        // Replaces the call log the provider serves, each row in the order name, number, type;
+        // call it before building the screen. No rows leaves the log empty.
+        Providers.calls.clear();
+        Providers.calls.addAll(Arrays.asList(rows));
+    }
+
     /** Records the ending of a call, which Robolectric's own shadow ignores. */
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
@@ -225,17 +292,34 @@
         }
     }
 
-    /** The call log (Ann incoming, Bob missed) and the contacts (Ann, id 42, with a red photo). */
+    /**
+     * The call log (Ann incoming, Bob missed, unless a test serves other rows) and the contacts
+     * (Ann, id 42, with a red photo).
+     */
     public static class Providers extends ContentProvider {
+        /**
+         * Call log rows in the order name, number, type. Static, since one list serves both
+         * registered providers; setUp restores Ann and Bob before each test.
+         */
+        static final ArrayList<Object[]> calls = new ArrayList<>();
+
+        /** Restores the two rows that most tests rely on. */
+        static void defaultCalls() {
+            calls.clear();
+            calls.add(new Object[]{"Ann", "5551234", CallLog.Calls.INCOMING_TYPE});
+            calls.add(new Object[]{"Bob", "5559876", CallLog.Calls.MISSED_TYPE});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the caller's projection, so each row's values must follow
             // the order the app asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
-                // Call log rows in the order name, number, type.
-                cursor.addRow(new Object[]{"Ann", "5551234", CallLog.Calls.INCOMING_TYPE});
-                cursor.addRow(new Object[]{"Bob", "5559876", CallLog.Calls.MISSED_TYPE});
+                // The call log rows the test chose, Ann and Bob by default.
+                for (Object[] call : calls) {
+                    cursor.addRow(call);
+                }
             } else if (uri.getPath().equals("/contacts/42/photo")) {
                 // Ann's contact photo, a 100 by 100 red PNG, in a single blob column.
                 Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
